createCoroutine and callSuspend do not accept the same kinds of suspend function. createCoroutine takes only a block with a receiver and no parameter, while callSuspend takes only a function with a receiver and one parameter. Code that wants to prepare a parameterised block and start it later, or run a receiver-only block at once, has to wrap it in another lambda first. Both operations should accept both shapes under their existing names, with the parameter passed right after the receiver. A prepared block must still not run before its first resume, and existing calls must behave as they do today.

The file offers two operations on suspend functions, and each one covers a different shape. createCoroutine is declared on `suspend R.() -> T` and takes a receiver and a completion. callSuspend is declared on `suspend R.(P) -> T` and takes a receiver, a param and a completion. The header comment describes the same split, so it is a gap in the design and not a slip in one signature.

A caller can work around the gap by capturing the missing piece in a lambda of the supported shape. That puts an additional suspend lambda at every call site only because the signatures do not line up. I want two more overloads, so that either operation accepts either shape.

The harder half is createCoroutine with a parameter. Today it asks whether `this` is a BaseContinuationImpl, and if so it calls create with the receiver and the probed completion. That create call binds exactly one value. A block with a receiver and a param needs two, so the shortcut cannot serve it even when the block is a compiled lambda that extends BaseContinuationImpl. Copying the type check into the new overload would therefore be a mistake: the check would pass, and create would have nowhere to put param.

The other branch already has the right structure. It builds a continuation that does nothing until it is resumed, calls the function object in state 0, and in state 1 hands the later result on. The only part tied to the receiver-only shape is the cast to Function2 and the invoke with the receiver, which occurs once in the RestrictedContinuationImpl object and once in the ContinuationImpl object. If that call comes in as a function value, the same two objects serve both shapes.

So I turn the present body into a private function, buildCoroutine. It takes a nullable lambda, the receiver, the completion and start, which is the call to make on the first resume. The receiver-only createCoroutine passes `this as? BaseContinuationImpl`, which is non-null in exactly the cases where the present `is` check succeeds, so the choice between create and the wrapper does not change. The new overload passes null and always gets the wrapper. probeCoroutineCreated stays inside the shared function, so each coroutine goes through the hook once, and before either branch is taken.

I considered implementing the parameterised version as a small receiver-only lambda that captures param and then calls the existing createCoroutine. It is shorter, but the captured lambda would itself be a compiled suspend lambda and would take the create branch. The code here deliberately picks RestrictedContinuationImpl for an empty context and ContinuationImpl for any other, and the adapter would bypass that choice. Two separate copies of the state machine for Function3 would keep the choice, but four near-identical objects are too many to keep in step.

Take a block that returns the receiver's length plus its param, with the receiver "ab" and the param 3. Under the present lines, `block.createCoroutine("ab", 3, completion)` does not compile, because createCoroutine has no place for the 3. Under the new lines the call returns a continuation with label 0, and the block has not run. Resuming it with Unit sets label to 1 and calls start, which invokes the block with "ab", 3 and the wrapper. The block returns 5 without suspending, so 5 is what reaches completion.

For the existing shape, take a compiled lambda that returns the length of the same receiver "ab". Today it passes the type check and goes through create, and with the new lines the safe cast yields the same object, so it goes through create again and completes with 2. The only additional cost is a start function object that this path never calls. Calling the same lambda through callSuspend is the other missing case: the new overload runs it at once and returns 2 directly. If it suspended instead, the call would return the suspended marker and the value would arrive through completion.

A failure passed to the very first resume needs care, because a prepared block may be cancelled before it starts. In both objects `result.getOrThrow()` stands before the invoke, and I keep it before `start(this)`. With the example above, resuming with an exception rethrows it in state 0, the block never sees "ab" or 3, and completion receives the exception. The new overload gets this rule from the shared code.

The types work out without new casts beyond the ones the file already relies on. Both wrapper objects are continuations of Any?, and Continuation accepts its type parameter only as input, so each can be passed to start as a `Continuation<T>`. The Function3 cast in the new createCoroutine follows the same convention as the Function2 one, with the continuation as the last argument. The overloads are not ambiguous either: for each name one takes two arguments and the other three, so existing calls keep resolving to the function they use now.

Some comments have to follow. The header should say that both operations work with or without a parameter. The comment in wrapCompletion says that it chooses the base class as createCoroutine does, and that choice now sits in buildCoroutine. The comment in state 0 refers to the invoke below, which becomes a call to start. For the receiver-only callSuspend I keep to probing the completion and then wrapping it with wrapCompletion, so the function has a BaseContinuationImpl to resume.

Tests should pin down the parameterised createCoroutine with an empty context and with a non-empty one, since these use different base classes. For each, I would check that the block has not run before the first resume, that it sees the right receiver and param afterwards, and that a value returned directly and a value delivered after suspension both reach completion once. A first resume with an exception should leave the block unstarted. The parameterised block should be a real compiled lambda, because that is the case a careless type check would send to create. The receiver-only callSuspend needs one test that returns directly and one that suspends.

@@ -1,6 +1,7 @@
 /*
- * Builds a coroutine from a suspend lambda with a receiver, and calls one with a receiver and a
- * parameter, directly on the standard library's continuation classes. createCoroutine returns a
+ * Builds a coroutine from a suspend function with a receiver, or calls such a function at once,
+ * directly on the standard library's continuation classes. Both operations accept a function that
+ * takes only the receiver and one that takes a parameter as well. createCoroutine returns a
  * continuation that runs the block only when first resumed. callSuspend runs the function at once,
  * and any later result goes through a pass-through wrapper to the caller's completion. The file
  * suppression gives access to these internal classes, and the unchecked casts depend on how
@@ -24,15 +25,46 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    // Compiled suspend lambdas extend BaseContinuationImpl, and their create can bind the receiver.
+    // For other suspend function objects the cast gives null, and they are invoked through start.
+    buildCoroutine(this as? BaseContinuationImpl, receiver, completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+
+/**
+ * Prepares a block that takes a parameter besides its receiver. Nothing runs until the returned
+ * continuation is resumed with Unit, and only then is the block invoked with receiver and param.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutine(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    // The create of a compiled lambda binds a single value, which is not enough for receiver and
+    // param together, so even a compiled lambda is invoked through start here.
+    buildCoroutine(null, receiver, completion) { continuation ->
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
+    }
+
+/**
+ * Common part of the createCoroutine functions. A non-null lambda must be one whose create takes
+ * the receiver alone. If lambda is null, the first resume calls start, which has to invoke the
+ * block with the continuation it is given.
+ */
+private fun <T> buildCoroutine(
+    lambda: BaseContinuationImpl?,
+    receiver: Any?,
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Passes the completion through the coroutine debug-probe hook first, so that both branches
     // below finish into the probed continuation.
     val wrappedCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend BaseContinuationImpl, and their create makes a fresh state
-    // machine bound to the receiver. Other suspend function objects get a hand-written two-state
-    // wrapper instead.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, wrappedCompletion)
+    // The lambda's create makes a fresh state machine bound to the receiver. Without a lambda the
+    // block gets a hand-written two-state wrapper instead.
+    return if (lambda != null) {
+        lambda.create(receiver, wrappedCompletion)
     } else {
         val context = wrappedCompletion.context
         // An empty context needs the restricted base class, which has no interceptor, and any
@@ -50,10 +82,10 @@
                         0 -> {
                             label = 1
                             // Rethrows a failure passed to the very first resume, so the block
-                            // never starts in that case. The invoke below returns either the
+                            // never starts in that case. The call to start returns either the
                             // block's value or the suspended marker.
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             // Resumed after the block suspended: the result is the block's value
@@ -74,7 +106,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             // Resumed after the block suspended: the result is the block's value
@@ -90,7 +122,7 @@
 
 // Wraps a completion in a continuation that only passes the result through
 private fun <T> Continuation<T>.wrapCompletion(): Continuation<Any?> {
-    // Chooses the base class as createCoroutine does: restricted for an empty context,
+    // Chooses the base class as buildCoroutine does: restricted for an empty context,
     // ContinuationImpl otherwise.
     val context = context
     return if (context === EmptyCoroutineContext) {
@@ -111,6 +143,20 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
+/**
+ * Runs a function that takes only a receiver. The return value is either its direct result or the
+ * suspended marker, and in the second case the result arrives later through completion.
+ */
+fun <R, T> (suspend R.() -> T).callSuspend(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // The function is invoked directly and not through create, so it needs a BaseContinuationImpl
+    // to resume, which passes the result or exception on to the probed completion.
+    val wrappedCompletion = probeCoroutineCreated(completion).wrapCompletion()
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
+}
+
 fun <R, P, T> (suspend R.(P) -> T).callSuspend(
     receiver: R,
     param: P,
